The e-configurator overview screen gives almost no diagnostics when its two server calls go wrong. If the model search or the recent-configurations request comes back with an HTTP error or an empty body, the lists are simply cleared and nothing is logged, so support cannot tell a server error from a genuinely empty result. Failure logs also omit the search term. Please make these paths explain themselves in the log: what was searched, what status came back, how many rows were shown, and which model a new configuration was started for. Screen behaviour must stay exactly as it is.

Today `search` enqueues a Retrofit call and, in `onResponse`, clears `searchResults` and returns straight away when `response.body()` or its `results` is null. `loadRecentConfigurations` works the same way with `configurations`. Retrofit hands back a null body for any non-2xx response. So a 404, a 500 or an expired session all fall into that null check and leave an empty list, exactly like a search with no matches. Transport failures reach `onFailure`, and even there the search message is just "model search failed", without the query that caused it.

The cause is that the success branch treats "no data" and "the server said no" as one case and logs neither. What I want is for each outcome to leave its own trace. An unsuccessful status is logged with its code and message. A 2xx response without a list is logged as such. A normal response gets a debug line with the number of rows actually shown. The search term goes into every search line, because the query is the only useful context a search log can carry.

I split the checks with `response.isSuccessful()` ahead of the existing null check. This changes nothing the user sees. A non-2xx response has a null body, so it already hit the `return`. The new branch only returns earlier, after logging, and `removeAllViews()` still runs first in both callbacks. Both callbacks format the status, so I add a small private static helper that turns a `Response<?>` into "HTTP <code> <message>". The two warnings then read alike, and it keeps the lines short. I considered logging `response.errorBody()` too. Reading it consumes the stream and can throw an `IOException`, though, and an error body may hold details that do not belong in logcat. Code and message are enough to tell the cases apart.

For the row count I use `getChildCount()` on the container after the loop instead of the size of `results`. The declared type of `results` is probably a list but could be an array, and the child count is exactly what the user ends up seeing. `query` is a parameter that is never reassigned, so it can be captured in the anonymous callback.

`openModel` silently wipes the shared state in `EconfigurationStateManager` before launching `EconfigLaunchActivity`. When a configuration later behaves oddly, it helps to know which model was started and whether an earlier model's state was discarded. So I log the previous `modelNumber` when it is not null, then the new model, before the fields are reset. These are debug-level lines. I also add a debug line when each request is sent, so a missing response can be told apart from a request that was never made.

Take an example. Searching "EHVX08" against a server that answers 503 "Service Unavailable" now empties the list and logs nothing. With the new lines it logs a debug "searching models for \"EHVX08\"", then a warning "model search for \"EHVX08\" failed with HTTP 503 Service Unavailable", and the list is still emptied. If the same search returns 200 with three models, the screen shows three rows as before, and the log now also says the search returned 3 models. A recent-configurations call answering 401 "Unauthorized" currently leaves an empty section. Now it also warns "loading recent configurations failed with HTTP 401 Unauthorized".

Edge cases: a 2xx with a null body, or a body whose list is null, gets its own "no ... list" warning, separate from a status failure. An empty query is logged as `""`, which makes accidental blank searches visible. `onFailure` keeps its `Throwable`, so stack traces are not lost, and only the search message gains the query. No public name changes. `search` keeps its signature, and the places that open this activity or step to it in the jobs test are unaffected. No texts shown to the user change either.

A test could pin this down with a stubbed service returning a non-2xx response. It would check that `searchResults` and `recentConfigurations` end up empty, just as they do today, and that no exception escapes. A 200 response with N results should still yield N child views.

@@ -56,11 +56,17 @@
     }
 
     public void search(String query) {
+        Log.d(TAG, "searching models for \"" + query + "\"");
         ApiProvider.econfigurationService().search(query).enqueue(new Callback<EconfigurationSearchApiResponse>() {
             @Override
             public void onResponse(Call<EconfigurationSearchApiResponse> call, Response<EconfigurationSearchApiResponse> response) {
                 searchResults.removeAllViews();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "model search for \"" + query + "\" failed with " + describeHttpStatus(response));
+                    return;
+                }
                 if (response.body() == null || response.body().results == null) {
+                    Log.w(TAG, "model search for \"" + query + "\" returned no result list");
                     return;
                 }
                 for (String model : response.body().results) {
@@ -69,11 +75,12 @@
                     row.setOnClickListener(v -> openModel(model));
                     searchResults.addView(row);
                 }
+                Log.d(TAG, "model search for \"" + query + "\" returned " + searchResults.getChildCount() + " models");
             }
 
             @Override
             public void onFailure(Call<EconfigurationSearchApiResponse> call, Throwable t) {
-                Log.e(TAG, "model search failed", t);
+                Log.e(TAG, "model search for \"" + query + "\" failed", t);
             }
         });
     }
@@ -82,6 +89,10 @@
      * A model chosen from the search starts a new configuration, without installation or tank.
      */
     private void openModel(String model) {
+        if (EconfigurationStateManager.modelNumber != null) {
+            Log.d(TAG, "discarding configuration state of model " + EconfigurationStateManager.modelNumber);
+        }
+        Log.d(TAG, "starting new configuration for model " + model);
         EconfigurationStateManager.setInstallationId("");
         EconfigurationStateManager.modelNumber = model;
         EconfigurationStateManager.hasTank = null;
@@ -90,11 +101,17 @@
     }
 
     private void loadRecentConfigurations() {
+        Log.d(TAG, "loading recent configurations");
         ApiProvider.econfigurationService().recent(EconfigurationServiceHeaderFactory.create()).enqueue(new Callback<EconfigurationRecentApiResponse>() {
             @Override
             public void onResponse(Call<EconfigurationRecentApiResponse> call, Response<EconfigurationRecentApiResponse> response) {
                 recentConfigurations.removeAllViews();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "loading recent configurations failed with " + describeHttpStatus(response));
+                    return;
+                }
                 if (response.body() == null || response.body().configurations == null) {
+                    Log.w(TAG, "recent configurations response contained no configuration list");
                     return;
                 }
                 for (EconfigurationOverview overview : response.body().configurations) {
@@ -102,6 +119,7 @@
                     row.load(overview);
                     recentConfigurations.addView(row);
                 }
+                Log.d(TAG, "showing " + recentConfigurations.getChildCount() + " recent configurations");
             }
 
             @Override
@@ -110,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * Short description of an unsuccessful HTTP status, for the log only.
+     */
+    private static String describeHttpStatus(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
